In the gallery grid, every tap on an unselected cell selects it, however many items are already picked. A screen that can only take a few photos or videos has no way to say so, and the user finds out too late that they chose too many.

We want the hosting screen to be able to set an optional maximum for the list on display. Once it is reached, further picks are refused, the cells that can no longer be picked look dimmed, and the host can be told of each refusal. Deselecting must always work. Without a maximum, nothing changes.

The click handler has a single behaviour today: it sets the checkbox to the opposite of what it shows, and the comment right below says the item's flag is then read back from the checkbox. There is no condition before the toggle. The adapter's fields are the list, the activity and the fragment, so it holds nothing that could express how many items may be chosen. That is the gap: the number of selected items is bounded only by the length of the list.

The host could try to enforce a maximum from outside, but it is in a poor position to do so. According to the header comment, a tap flips the checkbox, writes the flag and rebinds every cell, and only then calls the activity's addToURLS and save. By the time the activity hears about the item, the selection has already happened. It would have to undo the flag that the adapter had just written. The decision belongs before the toggle, which is inside this class.

So I give the adapter an optional maximum, set through setMaxSelection, with any value below 1 meaning no limit. The field starts at 0, which keeps the unlimited behaviour for anyone who never calls the setter. GalleryViewFragment builds the adapter with a list, the activity and itself, and LoadingImagesRequest takes the adapter as a parameter. A setter leaves both of those lines valid, whereas an additional constructor argument would force the fragment to change for a feature it may not want.

In the handler I compute the wanted state first, as the negation of the checkbox, and refuse only when that state is selected and the list is already full. A refusal returns before the checkbox is touched, so the cell keeps its look, and nothing further down the handler runs, which means the activity is not asked to store anything. A tap that deselects never meets the check, because otherwise a user who has reached the maximum could not swap one item for another.

Take a limit of 3 and five items whose flags are true, true, true, false, false. Under the present lines, tapping the fourth cell turns an unchecked box into a checked one, and four items end up selected. Under the new lines the wanted state is true, the count is 3, 3 is at least 3, and the handler stops after passing 3 to the listener. The flags stay as they were.

With the same list, tapping the first cell gives a wanted state of false. The condition fails on its first half, the checkbox is cleared as it is today, and the selection falls to two. The next tap on the fourth cell then finds a count of 2 against a limit of 3 and goes through. With the default of 0, the fullness check answers false at once and every tap toggles exactly as before.

I considered keeping a running counter that goes up and down with each tap. The class comment argues against it: the items' selected flags are the shared state, and the list is held as given, so its contents can change without the adapter being told which items came or went. Items may also arrive already selected. A counter would drift in all of those cases, while counting the flags on demand cannot. The cost is one pass over the list per bound cell, and only while a limit is set, which I accept given that only a screenful or so of cells is probably bound at once.

Counting needs to read the flag from list elements typed as ChildGalleryItem. The binding code already decides by getGalleryItemType and casts to the video or image class, so I follow the same pattern in a small helper and treat any other type as not selected. That agrees with the comment in the bind method, which says such items get only the cleared image.

A silent refusal would feel like a broken cell, so two signals go with it. While the list is full, the image of every unselected cell is drawn at 0.4 alpha, and a small listener lets the host show whatever message suits its screen. I do not put up a message from the adapter itself, since the wording and the form are the host's business. The listener is optional and is checked before the call.

The alpha has to be written on every bind, in both directions, because holders are recycled: a dimmed cell reused for a selected item must return to full opacity. Putting it next to the line that clears the old picture covers all item types. I set it on the image and not on the whole cell, so that the label and checkbox stay readable and the list's own item animations are less likely to interfere. One point still has to be checked: if the layout gives the thumbnail an alpha of its own, writing 1 would override it, though that is probably not the case.

Changing the limit must also refresh what is on screen, so the setter ends with notifyDataSetChanged. If more items are selected than a new limit allows, I leave them alone: quietly dropping choices the user made would be worse than being over, and further picks remain blocked until enough are cleared. The limit counts only the items in this adapter's list. Anything chosen in another album and kept by the activity is outside it, and the setter's comment says the cap applies to this list.

A test should pin down five things: no limit lets every item be selected; the tap that reaches the limit succeeds while the next one leaves flag and checkbox alone and informs the listener once with the limit; deselecting at the limit works and reopens one place; a list that starts over the limit keeps its selection but refuses more; and a recycled dimmed cell bound to a selected item has full alpha. The header and the comment on the tap listener need a sentence each, because a tap no longer always flips the checkbox.

@@ -4,7 +4,9 @@
  * the label, click listener and checkbox through prepareGalleryItemToShow and loads either a video
  * frame or a photo. The items' selected flags are the shared state: a tap flips the checkbox,
  * writes the flag to the item, rebinds every cell, then calls the activity's addToURLS and save in
- * that order.
+ * that order. When the host has set a selection limit and it is reached, a tap on an unselected
+ * cell does none of this and only informs the limit listener, and unselected thumbnails are
+ * dimmed.
  */
 package com.prinenor.indeemo.adapters;
 
@@ -42,12 +44,69 @@
     private GalleryActivity activity;
     public GalleryViewFragment fragment;
 
+    /**
+     * Told of each tap that is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most items of this list that may be selected by tapping; below 1 there is no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
+
     public GalleryAdapter(List<ChildGalleryItem> galleryList, GalleryActivity activity, GalleryViewFragment fragment) {
         this.galleryList = galleryList;
         this.activity = activity;
         this.fragment = fragment;
     }
 
+    /**
+     * Caps how many items of this list can be selected; a value below 1 lifts the cap. Items
+     * already selected beyond the cap stay selected and only block further selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Which cells are dimmed depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the items' own flags each time, because the caller's list can change at any moment.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection < 1) {
+            return false;
+        }
+        int selected = 0;
+        for (ChildGalleryItem item : galleryList) {
+            if (isItemSelected(item)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
+    private boolean isItemSelected(ChildGalleryItem item) {
+        switch (item.getGalleryItemType()){
+            case VIDEO:
+                return ((VideoGalleryItem) item).isSelected();
+            case IMAGE:
+                return ((ImageGalleryItem) item).isSelected();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
@@ -60,6 +119,10 @@
         // Clears the previous item's picture on a recycled holder, so a cell whose item has no
         // location, or whose load is still pending, does not show a stale thumbnail.
         galleryViewHolder.vImage.setImageBitmap(null);
+
+        // Written on every bind, so a recycled holder does not keep the dimming of its last item.
+        boolean blocked = isSelectionFull() && !isItemSelected(galleryItem);
+        galleryViewHolder.vImage.setAlpha(blocked ? BLOCKED_ALPHA : SELECTABLE_ALPHA);
 
         // Each branch casts to the subclass matching the reported type; a type other than VIDEO or
         // IMAGE gets only the cleared image.
@@ -110,14 +173,24 @@
 
     /**
      * Rebinding replaces the holder's listener, so a tap always acts on the item last bound to
-     * that cell.
+     * that cell. While the selection limit is reached, a tap that would select another item
+     * changes nothing and only informs the limit listener.
      */
     public void prepareGalleryItemToShow(GalleryViewHolder galleryViewHolder, SelectableGalleryItem galleryItem){
         galleryViewHolder.vDate.setText(galleryItem.getLabel());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                galleryViewHolder.vCheckbox.setChecked(!galleryViewHolder.vCheckbox.isChecked());
+                boolean select = !galleryViewHolder.vCheckbox.isChecked();
+                // Deselecting is never refused, so a full selection can still be changed.
+                if (select && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                galleryViewHolder.vCheckbox.setChecked(select);
                 // The item's flag is read back from the checkbox after the toggle, so the two stay
                 // equal; notifyDataSetChanged then rebinds all cells from those flags before the
                 // activity is told.
